The invite-members screen treats the pager position and the share type as the same number, which breaks in several ways. In parent-only mode a launch that omits the share type, or passes the student type, shows the parent image, but the share button sends the student invite. A share type outside the three pages crashes when the view is built. A screen that opens on the teacher page keeps the layout's button text until the user swipes.

Each page should carry its own share type. The button should always act on the page that is visible, its label should be right from the first frame, and an unknown type should open the first page instead of crashing.

Right now the fragment keeps one integer, mShareType, and uses it for two jobs. It is the share type that the share button checks against the SHARE_TYPE constants, and it is also a pager position and a tab index. The comment on the field says so directly: the constants must equal the page indices 0, 1 and 2. That works only while the three-page layout is showing. It does not hold in parent-only mode, where there is a single page.

Take parent-only mode first. onCreateImpl reads SHARE_TYPE with getInt, which returns 0 when the key is missing. onViewCreatedImpl builds a single parent page, but it only touches mShareType inside the if (!isGone) block, so the value read from the arguments stays. The student tab is the first page and the click handler sends it to position 0, so SHARE_TYPE_STUDENT is probably 0. Say a caller passes isGone true and no type, with a class item. The user sees the parent invitation image and taps the button. mShareType is 0, so the click handler runs shareStudent, which logs the student sharing type and posts the fixed student invite title and class link. The comment in the click handler claims parent-only mode falls through to the parent share, but that is only true when the passed type happens to be neither student nor teacher.

The second problem is the start of three-page mode. The code calls mViewPager.setCurrentItem(mShareType) and mTabLayout.getChildAt(mShareType).setSelected(true) without checking anything. With isGone false and a type of 5, getChildAt returns null and the fragment crashes while building its view. The comment above that block already warns about this but does nothing to prevent it.

The third problem is the button label. It is set only inside onPageSelected. A screen opened on the teacher page with type 2 gets page 2 and a highlighted teacher tab, but the label still shows whatever the layout says. Only after a swipe does it switch to "下一步". The tab buttons have the same coupling in another form: they jump to the hard-coded positions 0, 1 and 2.

The root cause is that nothing records which share type each page stands for. mImgList already holds the pages in order, so I will add a second list, mPageTypes, built in step with it. A small addPage helper pushes a drawable and its type together, so the two lists cannot drift apart. Parent-only mode gets one page typed SHARE_TYPE_PARENT. Three-page mode gets student, parent and teacher in the same order as today's images. After that, a position is never used as a share type, and the share type always comes from mPageTypes.get(position).

I considered a smaller fix that forces mShareType to SHARE_TYPE_PARENT when isGone is true and clamps the value to 0..2 otherwise. That would remove the crash and the wrong share, but it keeps the rule that the constants equal the page indices, and the field comment warns about exactly that rule. It also leaves the label and tab-button issues spread across three places. A per-page type list removes the coupling instead of patching each symptom, and it is the natural extension of how mImgList already drives the adapter.

Next, the page switching moves into one place. applyPage(position) moves the tab highlight from mCurrentIndex to the new position, stores the position in mCurrentIndex, takes mShareType from mPageTypes, and updates the label through updateShareButtonText. That method keeps the same three branches and the same strings as today. onPageSelected then just calls applyPage(position). onViewCreatedImpl works out the start page, sets mCurrentIndex to it, calls setCurrentItem and then calls applyPage itself. The explicit call is needed because the page listener is added only after the adapter and the first item are set, so the first page never reaches onPageSelected. This is also what fixes the label on the first frame.

To find the start page, getPageOfType runs mPageTypes.indexOf on the requested type, and the int is boxed to an Integer for the lookup. If it returns -1, the start page is 0. That covers an out-of-range type in three-page mode and any non-parent type in parent-only mode. For the tab buttons, showPageOfType looks up the page for SHARE_TYPE_STUDENT, SHARE_TYPE_PARENT or SHARE_TYPE_TEACHER and moves the pager only when such a page exists. The onPageSelected path then updates the tabs, the type and the label as before.

The tabs themselves are still addressed by position through getChildAt. In three-page mode the tab children are probably in student, parent, teacher order, matching the pages, because the existing click handler and the old start code already assume that. applyPage changes tab selection only when isGone is false. In parent-only mode the tab row is GONE, so highlighting its first child, which would be the student tab, would be meaningless. I also null-check both getChildAt results, so a layout with fewer children than pages cannot crash the page change.

Edge cases. applyPage ignores a position outside the mPageTypes range, so the lists stay the only source of truth. If the view is rebuilt while the fragment instance lives on, both lists are cleared before they are refilled, and mCurrentIndex is reset to the start page before applyPage runs. That means a stale index from the previous view cannot deselect the wrong tab. Deselecting and then reselecting the same child on the first call is harmless. The share dispatch in the click handler keeps its three-way branch and its mClassItem check unchanged. I only rewrite its comment, because in parent-only mode mShareType is now always the parent type.

Here is what changes for callers. In parent-only mode the button now always runs shareParent, where it could previously run shareStudent. A type that matches no page opens the first page instead of crashing. The label is set when the view is built, so in parent-only mode it reads "分享到微信" from the start, which probably matches the layout text anyway. A teacher start now reads "下一步" at once. Valid starts in three-page mode pick the same page and tab as before. Nothing about the share contents, the URLs or the logged events changes, and the public URL helpers are untouched.

Some comments need updating. The one on mShareType has to drop the claim that the constants must equal page indices. The warning above the old start block goes away along with that block. The comment about clearing before refilling now covers both lists. I will also add a line in onCreateImpl saying the argument type only requests a starting page.

Worked examples. Case one: isGone true, no SHARE_TYPE, a class item present. Today mShareType is 0, and tapping share runs shareStudent with the student invite. With the new lines, mPageTypes holds only SHARE_TYPE_PARENT, so getPageOfType(0) gives -1 if the parent constant is not 0. The start page becomes 0, mShareType becomes SHARE_TYPE_PARENT, and tapping share runs shareParent, which also logs the extra parent-only event. Case two: isGone false, SHARE_TYPE 5. Today the build crashes on getChildAt(5). With the new lines it opens the student page with the student tab highlighted and the label "分享到微信".

A Robolectric test alongside the existing default-class test should pin down the following. Parent-only mode with no type, and with the student type, both report the parent share path. Three-page mode with the teacher type starts on page 2 with the teacher tab selected and the label "下一步" before any swipe. An out-of-range type opens page 0 without throwing. Tapping each tab button moves the pager to the matching page and updates mShareType.

@@ -65,6 +65,11 @@
      * straight from this list.
      */
     private ArrayList<Integer> mImgList = new ArrayList<>();
+    /**
+     * Share type of each pager page, in the same order as mImgList, so a page position never has
+     * to double as a SHARE_TYPE constant.
+     */
+    private ArrayList<Integer> mPageTypes = new ArrayList<>();
 
     private ShareAdapter mAdapter;
     /**
@@ -76,8 +81,8 @@
     private boolean isGone = true; //是否只显示家长邀请
     private String mShareUrl, mShareTitle, mShareSubTitle;
     /**
-     * Used both as a pager position and as a SHARE_TYPE constant, so those constants must equal
-     * the page indices 0, 1 and 2.
+     * Share type of the page currently shown. It is taken from mPageTypes whenever a page becomes
+     * current and is never used as a pager position or tab index.
      */
     private int mShareType;
     /**
@@ -91,6 +96,8 @@
         super.onCreateImpl(savedInstanceState);
 
         // With no arguments the defaults stand: parent-only mode, share type 0 and no class item.
+        // The share type read here only asks for a starting page; once the view is built the page
+        // actually shown decides it.
         if (getArguments() != null) {
             isGone = getArguments().getBoolean(FSConstUtils.Share.SHARE_IS_GONE_SWITCH);
             mShareType = getArguments().getInt(FSConstUtils.Share.SHARE_TYPE);
@@ -119,33 +126,36 @@
         super.onViewCreatedImpl(rootView, savedInstanceState);
         getTitleBar().setTitle("邀请成员");
 
-        // Clearing first stops the list from growing twice if the view is rebuilt while the
+        // Clearing first stops the lists from growing twice if the view is rebuilt while the
         // fragment instance lives on.
         mImgList.clear();
+        mPageTypes.clear();
         if (isGone) {
-            mImgList.add(R.drawable.bg_home_school_share_parent);
+            addPage(R.drawable.bg_home_school_share_parent, FSConstUtils.Share.SHARE_TYPE_PARENT);
             // One page in parent-only mode and three otherwise, so the limit keeps every page
             // alive and none is rebuilt while swiping.
             mViewPager.setOffscreenPageLimit(1);
             mTabLayout.setVisibility(View.GONE);
         } else {
-            mImgList.add(R.drawable.bg_home_school_share_student);
-            mImgList.add(R.drawable.bg_home_school_share_parent);
-            mImgList.add(R.drawable.bg_home_school_share_teacher);
+            addPage(R.drawable.bg_home_school_share_student, FSConstUtils.Share.SHARE_TYPE_STUDENT);
+            addPage(R.drawable.bg_home_school_share_parent, FSConstUtils.Share.SHARE_TYPE_PARENT);
+            addPage(R.drawable.bg_home_school_share_teacher, FSConstUtils.Share.SHARE_TYPE_TEACHER);
             mViewPager.setOffscreenPageLimit(3);
             mTabLayout.setVisibility(View.VISIBLE);
         }
 
         mAdapter = new ShareAdapter();
         mViewPager.setAdapter(mAdapter);
-        // The starting page and highlighted tab are set only in three-page mode; mShareType must
-        // then be 0 to 2 or getChildAt returns null.
-        if (!isGone) {
-            mCurrentIndex = mShareType;
-            mViewPager.setCurrentItem(mShareType);
-            mTabLayout.getChildAt(mShareType).setSelected(true);
-
-        }
+        // The page carrying the requested type is shown first; a type no page carries, such as a
+        // student type in parent-only mode, falls back to the first page. The listener is not yet
+        // attached, so the starting page is applied here to set the tab, type and label at once.
+        int startPage = getPageOfType(mShareType);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        mCurrentIndex = startPage;
+        mViewPager.setCurrentItem(startPage);
+        applyPage(startPage);
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,25 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the selection from the old tab to the new one, which keeps exactly one tab
-                // highlighted.
-                mTabLayout.getChildAt(mCurrentIndex).setSelected(false);
-                mTabLayout.getChildAt(position).setSelected(true);
-                mCurrentIndex = position;
-                // Syncing mShareType here is what lets the share button act on whichever page is
-                // visible.
-                mShareType = position;
-
-
-                // The button label is changed only on page changes; before the first swipe it
-                // keeps the text from the layout.
-                if (mShareType == FSConstUtils.Share.SHARE_TYPE_TEACHER) {
-                    mTvShare.setText("下一步");
-                } else if (mShareType == FSConstUtils.Share.SHARE_TYPE_STUDENT) {
-                    mTvShare.setText("分享到微信");
-                } else if (mShareType == FSConstUtils.Share.SHARE_TYPE_PARENT) {
-                    mTvShare.setText("分享到微信");
-                }
+                // Syncing the tabs, mShareType and the label here is what lets the share button
+                // act on whichever page is visible.
+                applyPage(position);
             }
 
             @Override
@@ -196,15 +190,15 @@
             // The tab buttons only move the pager, and the page listener then updates the tabs,
             // type and label.
             if (v.getId() == R.id.tv_share_student) {
-                mViewPager.setCurrentItem(0);
+                showPageOfType(FSConstUtils.Share.SHARE_TYPE_STUDENT);
             } else if (v.getId() == R.id.tv_share_parent) {
-                mViewPager.setCurrentItem(1);
+                showPageOfType(FSConstUtils.Share.SHARE_TYPE_PARENT);
             } else if (v.getId() == R.id.tv_share_teacher) {
-                mViewPager.setCurrentItem(2);
+                showPageOfType(FSConstUtils.Share.SHARE_TYPE_TEACHER);
             } else if (v.getId() == R.id.tv_share && mClassItem != null) {
 
-                // Any type other than student or teacher, including parent-only mode, falls
-                // through to the parent share.
+                // mShareType always comes from the visible page, so parent-only mode reaches the
+                // parent share; any other type also falls through to it.
                 if (mShareType == FSConstUtils.Share.SHARE_TYPE_STUDENT) {
                     shareStudent();
                 } else if (mShareType == FSConstUtils.Share.SHARE_TYPE_TEACHER) {
@@ -216,6 +210,72 @@
             }
         }
     };
+
+    /**
+     * Appends one pager page; the drawable and the share type of a page always go in together so
+     * the two lists stay the same length.
+     */
+    private void addPage(int imgRes, int shareType) {
+        mImgList.add(imgRes);
+        mPageTypes.add(shareType);
+    }
+
+    /**
+     * Returns the position of the page that carries the given share type, or -1 when no page
+     * does, for example a student or teacher type in parent-only mode.
+     */
+    private int getPageOfType(int shareType) {
+        return mPageTypes.indexOf(shareType);
+    }
+
+    /**
+     * Moves the pager to the page of the given type; a type without a page leaves the pager where
+     * it is.
+     */
+    private void showPageOfType(int shareType) {
+        int page = getPageOfType(shareType);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Makes the page at the given position the current one: in three-page mode the tab highlight
+     * moves from the old page to the new one, mShareType takes the page's type and the share
+     * button label follows it.
+     */
+    private void applyPage(int position) {
+        if (position < 0 || position >= mPageTypes.size()) {
+            return;
+        }
+        if (!isGone) {
+            View oldTab = mTabLayout.getChildAt(mCurrentIndex);
+            if (oldTab != null) {
+                oldTab.setSelected(false);
+            }
+            View newTab = mTabLayout.getChildAt(position);
+            if (newTab != null) {
+                newTab.setSelected(true);
+            }
+        }
+        mCurrentIndex = position;
+        mShareType = mPageTypes.get(position);
+        updateShareButtonText();
+    }
+
+    /**
+     * Sets the share button label for mShareType: the teacher page leads to a next step, the other
+     * pages share to WeChat.
+     */
+    private void updateShareButtonText() {
+        if (mShareType == FSConstUtils.Share.SHARE_TYPE_TEACHER) {
+            mTvShare.setText("下一步");
+        } else if (mShareType == FSConstUtils.Share.SHARE_TYPE_STUDENT) {
+            mTvShare.setText("分享到微信");
+        } else if (mShareType == FSConstUtils.Share.SHARE_TYPE_PARENT) {
+            mTvShare.setText("分享到微信");
+        }
+    }
 
     /**
      * Appends the token and class code as a query to the stored base; for base B and code C this
